Calling loadMessageList while an earlier load is still running empties the conversation list but ignores the new entry, so the screen ends up with the older request's content. A load that finishes after clear() fills the list again, and a load or server reply begun for one user can land after refreshUserId has switched to another. The most recent request should always decide what is shown. After clear() the list should stay empty, with no refresh sent for the abandoned load. If the user changes mid-load, the list should be loaded for the new user. Online-status and blocked-user replies belonging to an earlier list or user should be ignored.

The trouble starts in loadMessageList. It empties userList straight away, then starts a thread only if loadThread is null or no longer alive. When a load is still running, the call has already wiped the list but contributes nothing else: its showInfo is never used. The running thread later refills the list from the arguments it was started with. The existing comment admits as much, so this is a known limitation and not an accident of timing.

This matters because the two callers I know of pass an entry of their own. The notification fragment calls loadMessageList with its summaryInfo and also uses refreshUserId and clear, while the chat activity passes selfUserInfo. If the entry has changed between two quick calls, the screen keeps the stale one until something triggers another load.

The same weakness appears at the other end of the load. The posted block replaces userList and sends message 0 without asking whether anybody still wants the result. After clear() the list is empty for a moment, then the late block fills it again. Clearing statusRequest does not help, because that field only guards the blocked-users reply, and the load's own posted block goes on to issue new requests.

The user id is the third leg. The worker reads the userId field when it starts, and nothing compares it again when the result arrives. If refreshUserId runs in between, the list of the previous user is shown under the new one. Server replies have a similar gap: the status reply has no guard at all, and the blocked-users reply only checks that statusRequest is non-null, which any later request makes true again.

All of these come down to one missing fact: which request a result belongs to. So I give every load a number, loadNumber, raised by each loadMessageList call and by clear(). A result carries the number it was started with and counts only while that is still the newest. This replaces both loadThread and statusRequest, which each answer only part of the question.

I consider keeping the isAlive test and remembering the dropped showInfo for a second run. That needs a pending flag, a pending entry and a running flag, all kept in step, and if the posted block is ever removed from the handler, the running flag could stay set and block every later load. Comparing numbers has no state that can get stuck: a lost post only loses that one result, as it does today.

The present check does have one merit, which is that overlapping calls do not read the store in parallel. I keep that property with a lock, loadLock, around the worker's body. Each call starts its own thread, a newer one waits for the running one, and the first thing it does inside the lock is check whether it has itself been overtaken. In a burst of five calls, a thread that is already outdated when it gets the lock returns before reading anything. The handler thread never takes this lock, so a slow read cannot stall the screen through it.

Take two calls, first with entry A and then with entry B while the first is still reading. Today the second call finds the thread alive, B is ignored, and the list ends up built with A. With the numbers, A's load is 1 and B's is 2, assuming a fresh model. When A's result reaches showLoadedList, 1 differs from 2 and it returns without touching the list or the handler. B's load then reads, matches 2, fills the list and sends message 0. The screen still gets one load refresh, now with the right content.

A change of user needs slightly different treatment from an overtaken load. If the load is still the newest but its owner is no longer the current user, simply discarding it could leave the screen empty when the caller has already asked for its list. So showLoadedList calls loadMessageList again with the same showInfo. For a load begun as user 10 with refreshUserId switching to 20 midway, the present code shows the stored conversations of 10; the new code sees 10 against 20 and reads again for 20. I copy userId into ownerId on the calling thread, so the lookup and the later comparison use the same value.

For the two GET requests, I capture both the load number and the user id when the request is sent, and the reply handlers ask isCurrent before doing anything. Checking the id as well covers a refreshUserId that is not followed by another load. Neither reply handler uses its request argument, as far as I can tell, so passing the two captured values and the response is enough. Declaring the listener as a RequestListener local keeps the call to sendGet as explicit about its type as the current blocked-users call is.

clear() becomes simple: raise the number and empty the list. That invalidates the running load, any load waiting on the lock and both kinds of reply at once. One consequence is visible to callers: the abandoned load no longer sends message 0 after clear(). I think that is right, since nothing was loaded, but a screen that waits for that message to hide a progress indicator would have to be checked.

There is a cost to letting the newest call win. If calls keep arriving faster than a load can finish, no result is shown until they pause, whereas today the first one to finish fills the list. Loads read local storage, so I expect such a run to be short, and showing a list that the caller has already replaced is the very fault being fixed.

On threading, loadNumber has to be volatile because the worker reads it while the handler side changes it. The increments themselves are not atomic, so loadMessageList and clear() need to be called from one thread. That matches the existing comment that userList is read and changed on the handler thread, and both callers are screen classes, so they probably comply already.

A test should hold the provider's read open and then act. A second load must yield only the second entry and exactly one message 0 from loading; clear() must leave the list empty with no message; a changed user id must cause a second read with the new id. It should also deliver a status reply and a blocked-users reply after a newer load and after a user change, and check that neither has any effect. Finally, an undisturbed load with nothing stored must still send message 0 and issue no requests, and one with stored conversations must still pin the anchor and send both.

@@ -5,7 +5,9 @@
  * the caller's entry, then posts the result to the handler, where it replaces userList and the
  * anchor is pinned. Two GET requests then refresh online status or drop blocked users. Every list
  * change ends with empty message 0 sent to the handler, and userList is the state that all of
- * these steps share.
+ * these steps share. Each load has a number, and only the newest one may fill the list: a later
+ * loadMessageList or clear makes a running load and the replies to its requests void. A load whose
+ * user changed in the meantime is started again for the new user.
  */
 package com.alsania.message;
 
@@ -43,9 +45,14 @@
 	private Activity activity;
 	private Handler handler;
 	private MessageProvider messageProvider;
-	private Thread loadThread;
+	/** Lets one load at a time read the store; a newer load waits here for the running one. */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the newest load, raised by loadMessageList and clear. Loaded lists and server
+	 * replies that carry an older number are dropped.
+	 */
+	private volatile int loadNumber = 0;
 	private ArrayList<MessageUserInfo> userList = new ArrayList<MessageUserInfo>();
-	private RequestListener statusRequest;
 	int userId = 0;
 	/**
 	 * Inclusive fuid range read from CustomerServiceHelper; helper entries whose fuid falls inside
@@ -95,14 +102,20 @@
 	}
 
 	public void loadMessageList(final MessageUserInfo showInfo) {
-		// The list is emptied at once even when a load is still running; in that case no new
-		// thread starts, so this showInfo is dropped and the running load refills the list.
+		// The list is emptied at once and this call becomes the newest load, so a load that is
+		// still running can no longer fill the list with an older showInfo.
 		userList.clear();
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List<MessageUserInfo> storedUsers = messageProvider.getMessageUsers(userId);
+		final int load = ++loadNumber;
+		final int ownerId = userId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (loadLock) {
+					// A load that was overtaken while it waited has nothing left to do.
+					if (load != loadNumber) {
+						return;
+					}
+					List<MessageUserInfo> storedUsers = messageProvider.getMessageUsers(ownerId);
 					final List<MessageUserInfo> built = new ArrayList<>();
 					if (storedUsers != null) {
 						List<MessageUserInfo> mNormalHelpers = new ArrayList<>();
@@ -194,32 +207,42 @@
 						built.addAll(mNormalNotices);
 					}
 					// userList is replaced on the handler thread, where it is also read and changed.
-					handler.post(() -> {
-						// When nothing is stored, userList stays empty from the clear above, but
-						// the handler is still told to refresh.
-						if (storedUsers != null) {
-							userList.clear();
-							userList.addAll(built);
-							/* 主播置顶 */
-							stickAnchorOnTop();
-						}
-						handler.sendEmptyMessage(0);
-						if (userList.size() > 0) {
-							// Both requests send the fuids of the list just built, so they are
-							// skipped when the list is empty.
-							requestStatusAndBlocked();
-						}
-					});
-				}
-
-				private void requestStatusAndBlocked() {
-					// 请求状态
-					requestUserStatus();
-					// 请求封禁状态
-					requestBlockedUsers();
-				}
-			});
-			loadThread.start();
+					handler.post(() -> showLoadedList(load, ownerId, showInfo,
+							storedUsers != null ? built : null));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a finished load on screen, unless a later loadMessageList or clear has made it void.
+	 * Runs on the handler thread; built is null when the store returned nothing.
+	 */
+	private void showLoadedList(int load, int ownerId, MessageUserInfo showInfo, List<MessageUserInfo> built) {
+		if (load != loadNumber) {
+			return;
+		}
+		if (ownerId != userId) {
+			// The user changed during the load, so the same request is made again for the new one.
+			loadMessageList(showInfo);
+			return;
+		}
+		// When nothing is stored, userList stays empty from the clear in loadMessageList, but the
+		// handler is still told to refresh.
+		if (built != null) {
+			userList.clear();
+			userList.addAll(built);
+			/* 主播置顶 */
+			stickAnchorOnTop();
+		}
+		handler.sendEmptyMessage(0);
+		if (userList.size() > 0) {
+			// Both requests send the fuids of the list just built, so they are skipped when the
+			// list is empty.
+			// 请求状态
+			requestUserStatus();
+			// 请求封禁状态
+			requestBlockedUsers();
 		}
 	}
 	//	置顶
@@ -296,16 +319,26 @@
 
 	public void requestUserStatus() {
 		if (userList.size() > 0) {
+			final int load = loadNumber;
+			final int ownerId = userId;
 			RequestParams params = new RequestParams();
 			ResponseParser parser = new ResponseParser(1);
+			RequestListener listener = (request, response) -> onUserStatusResponse(load, ownerId, response);
 			new BaseHttpRequest(buildUidsRequest(),
 					params, parser, activity)
-					.sendGet(this::onUserStatusResponse);
-		}
-	}
-
-	private void onUserStatusResponse(BaseHttpRequest request, Object response) {
-		if (response != null) {
+					.sendGet(listener);
+		}
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the newest load and to the current user.
+	 */
+	private boolean isCurrent(int load, int ownerId) {
+		return load == loadNumber && ownerId == userId;
+	}
+
+	private void onUserStatusResponse(int load, int ownerId, Object response) {
+		if (isCurrent(load, ownerId) && response != null) {
 			JSONObject object = (JSONObject) response;
 			if (object != null) {
 				// This endpoint reports its result under "status", while the blocked-users reply
@@ -361,17 +394,20 @@
 
 	private void requestBlockedUsers() {
 		if (userList.size() > 0) {
+			final int load = loadNumber;
+			final int ownerId = userId;
 			RequestParams params = new RequestParams();
 			ResponseParser parser = new ResponseParser(1);
+			RequestListener listener = (request, response) -> onBlockedUsersResponse(load, ownerId, response);
 			new BaseHttpRequest(buildBlockedUidsRequest(),
 					params, parser, activity)
-					.sendGet(statusRequest = this::onBlockedUsersResponse);
-		}
-	}
-
-
-	private void onBlockedUsersResponse(BaseHttpRequest request, Object response) {
-		if (statusRequest != null) {
+					.sendGet(listener);
+		}
+	}
+
+
+	private void onBlockedUsersResponse(int load, int ownerId, Object response) {
+		if (isCurrent(load, ownerId)) {
 			if (response != null && response instanceof JSONObject) {
 				JSONObject object = (JSONObject) response;
 				int status = object.optInt("statuscode", -1);
@@ -459,11 +495,11 @@
 	}
 
 	/**
-	 * Only the blocked-users reply checks statusRequest; a status reply that arrives after clear
-	 * still runs.
+	 * Empties the list and makes a running load void, together with any reply still on its way,
+	 * so the list stays empty until the next loadMessageList. The void load sends no message.
 	 */
 	public void clear() {
-		statusRequest = null;
+		loadNumber++;
 		userList.clear();
 	}
 
